The character-by-character text reveal breaks any visible character that takes more than one Java char. An emoji is cut into two halves that cannot be drawn, and an accent stored separately is detached from its letter. Users type such text all the time. Each visible character should appear whole, in one go, at its proper place, while ordinary text keeps its present look and timing.

When a line is prepared, every index i of chars gets a begin time, a duration and a string, and the string is String.valueOf(chars.charAt(i)). That treats one Java char as one visible character. It holds for plain Latin or Chinese text, but an emoji outside the basic plane is a surrogate pair, so it lands in two neighbouring words entries, each holding half a code point. Neither half has a glyph, so drawing them separately gives placeholder boxes or nothing. Pairing them later on the canvas is not possible, because each string is drawn on its own.

Take a line "A😀B" that starts at 0 and call the per-char share s. chars has length 4, and words is now "A", a lone high surrogate, a lone low surrogate, "B", with begin times s, 2s, 3s and 4s. I want words to be "A", "😀", "", "B" with those same four begin times. The emoji then appears complete at 2s, nothing new shows at 3s, and B still arrives at 4s. Likewise "e" followed by U+0301 is two separate strings today and becomes the accented letter followed by an empty string. A line "abc" gives "a", "b", "c" both ways.

Joining surrogate pairs by hand would cure simple emoji only. Combining accents, skin tones and joined emoji sequences also span several chars, and BreakIterator.getCharacterInstance() from the standard library exists to find those boundaries. How well it groups the longest emoji sequences probably depends on the platform version, but a surrogate pair stays together in any case. Scripts whose letters join across visible characters are a different matter, and I leave them alone.

The arrays should stay one entry per char. The drawing code probably uses one index for words, begin times and horizontal positions, so shortening words alone would shift every later character to the wrong x. Placing the whole text at the index of its first char keeps the position right, and an empty string in the remaining slots is harmless to draw, where null would not be. The price is a short pause after a multi-char character, since its extra chars still own their shares of time. Counting visible characters instead would even that out, but it would mean recomputing the share for the whole layout and retiming such text, which goes beyond repairing broken glyphs.

The comment on words has to state the new rule, since an entry may now be empty. A test should build lines from "abc", "A😀B" and a letter with a combining accent, and check that words keeps the length of chars, that joining its entries gives back the line's text, that no entry holds half a surrogate pair, and that wordBeginTimes still grows by one charDuration per index.

@@ -16,6 +16,7 @@
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 import com.garviria.animatedstory.view.TextStickView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +130,9 @@
          * 每个字入场的时长
          */
         public float[] wordDurations;
-        // 每个字的text
+        // 每个字的text，下标与chars一致
+        // A visible character made of several chars (emoji, letter plus combining accent) is stored
+        // whole at the index of its first char; the indexes of its other chars hold "".
         public String[] words;
         // 整行开始展示的时间，从0点开始
         public float lineBeginTime;
@@ -151,7 +154,19 @@
                 // the first line appears at 190000.
                 this.wordBeginTimes[i] = lineBeginTime + (i + 1) * charDuration;
                 this.wordDurations[i] = charDuration;
-                this.words[i] = String.valueOf(chars.charAt(i));
+                this.words[i] = "";
+            }
+            // Half a surrogate pair or a lone combining mark cannot be drawn properly, so the text is
+            // split at visible character boundaries and not at every char.
+            String lineText = chars.toString();
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(lineText);
+            int wordStart = iterator.first();
+            int wordEnd = iterator.next();
+            while (wordEnd != BreakIterator.DONE) {
+                this.words[wordStart] = lineText.substring(wordStart, wordEnd);
+                wordStart = wordEnd;
+                wordEnd = iterator.next();
             }
         }
 
